The regex-based string builtins (MATCH, SEARCH and SPLIT) always compile their pattern with no options. Scripts therefore cannot match case-insensitively or let "." span newlines. MATCH also stops at the first match, so collecting every occurrence means rebuilding the loop in script code.

Each of these builtins should accept an optional flags string after its pattern argument:
- i for case-insensitive matching
- m for multiline anchors
- s for a dot that matches newlines
- g, which makes MATCH return every match

Unknown flags should be rejected, and UNDEFINED should count as no flags. Calls that work today must return exactly what they return now.

MATCH, SEARCH and SPLIT all treat their pattern as a Java regex, but none of them offers a way to configure it. MATCH and SEARCH call Pattern.compile(regex) with no flags. SPLIT goes through str.split(separator, limit). The argument checks only allow the string plus an optional pattern: MATCH and SEARCH require length 1 or 2, and SPLIT does the same. MATCH also returns as soon as the first find() succeeds, and its comment says that further matches are not collected. A script that wants a case-insensitive test or every occurrence has no way to ask for it.

I want a single, uniform extension. Each of the three builtins gets an optional third argument holding a flags string in the familiar JavaScript style. All the parsing lives in one new private static helper, toPatternFlags, which turns that string into a java.util.regex.Pattern flag mask:
- i maps to CASE_INSENSITIVE together with UNICODE_CASE. Java's plain CASE_INSENSITIVE folds only US-ASCII, and a script author writing "i" would expect non-ASCII letters to fold as well.
- m maps to MULTILINE.
- s maps to DOTALL.
- g is accepted but contributes no Pattern bit, because only MATCH gives it a meaning.
- Any other character throws an IllegalArgumentException naming the flag. That matches how this file already reports bad script input, through Preconditions or an explicit IllegalArgumentException.

I considered other ways to let scripts reach these options. Inline modifiers such as (?i) already work in Java regexes, so case-insensitivity is technically reachable today. But they are Java-specific syntax that script authors are unlikely to know. They also cannot express "give me every match", because that is a property of how MATCH consumes the matcher, not of the pattern. A separate MATCH_ALL opcode would cover the global case but not the others. It would also need a new slot in the opcode numbering, which scripts and whatever emits them probably depend on. An optional trailing argument keeps every existing opcode and every existing call shape intact.

UNDEFINED gets special treatment. SLICE_STR and SUBSTRING already test args[2] != InternalValue.UNDEFINED before using a third argument, and I follow the same convention for the flags argument. An explicit UNDEFINED therefore counts as no flags. Converting it with Logger2.toStringValue would probably produce text full of characters that are not flags, and the call would then throw.

In MATCH, the argument check becomes length >= 1 && length <= 3. The flags string is read once, and the pattern is compiled with Pattern.compile(regex, toPatternFlags(flags)). The collection step becomes a do/while loop: the first match is always added, and find() is called again only when flags contains 'g'. Without g the loop body runs exactly once, so the result is the same one-element array as today. When nothing matches at all, MATCH still returns NULL rather than an empty array, as the comment after the block says. I rewrite the comment above the loop so it describes both modes and still says that groups are never collected.

Empty matches under g need a check. Java's Matcher.find() itself moves past a zero-length match before searching again, so a pattern that can match empty does not loop forever. Consider "ab" with the empty regex and "g". The matcher finds empty matches at 0, 1 and 2, so MATCH yields ["", "", ""]. That is also what a JavaScript global match gives.

SEARCH gets the same wider check, the same flags read and the same flagged compile. Its result is still the start offset of the first match, or -1. The g flag is accepted and ignored there, which I note in the comment next to the return, and which mirrors JavaScript, where search disregards global.

SPLIT needs a little more care. Today it calls String.split(separator, limit). To apply flags, it has to compile the separator itself and call Pattern.compile(separator, toPatternFlags(flags)).split(str, limit). String.split is specified to behave like compiling the regex and calling Pattern.split with the same limit. The only difference is an internal fast path for simple single-character separators, and that fast path gives the same pieces. So with no flags the output is unchanged. The existing limit choice stays as it is: 0 for an empty separator and -1 otherwise. The loop that drops a leading empty piece for an empty separator also stays untouched. The one-argument form still returns the original string wrapped in an array before any separator or flags are read. I update the comment above the split call to mention that flags are applied.

Here are a few concrete examples.
- MATCH("Hello", "h") is NULL today. It stays NULL, but MATCH("Hello", "h", "i") now returns ["H"].
- MATCH("a1b22c", "\\d+") is ["1"] today and stays so. With "g" as the third argument it returns ["1", "22"].
- SEARCH("x\nfoo", "^foo") is -1 today. With "m" it returns 2.
- SPLIT("aXbxc", "x") gives ["aXb", "c"] now and still does. SPLIT("aXbxc", "x", "i") gives ["a", "b", "c"].
- A call such as MATCH("abc", "b", "q") now throws IllegalArgumentException. Before, a third argument of any kind already failed the length check with the same exception type, so no call that works today changes behaviour.

The header comment at the top of the file summarises how the builtin families behave, so I extend its last sentence pair with a short statement that MATCH, SEARCH and SPLIT accept an optional flags string. Otherwise that summary would under-describe the string cases.

Tests should pin down several things:
- Two-argument calls to all three builtins produce exactly the results they produce today, including NULL for no match and the [""] result of MATCH with no pattern.
- Each flag letter has its expected effect, and flags combine, as in "gi".
- g changes only MATCH.
- An explicit UNDEFINED flags argument behaves like an omitted one.
- An unknown letter, and a fourth argument, both raise IllegalArgumentException.
- A zero-width global MATCH terminates and returns one empty string per position.

@@ -7,7 +7,9 @@
  * caller. The arithmetic cases handle NaN, infinity and zero explicitly before falling back to
  * Java double arithmetic, and the string cases clamp positions into the string's bounds. Property
  * get and set treat JsArray and JsString specially for "length" and integer-index keys, then fall
- * back to the object's own getProperty or setProperty.
+ * back to the object's own getProperty or setProperty. The regex cases (MATCH, SEARCH, SPLIT) take
+ * an optional flags string after the pattern: i, m and s set case-insensitive, multiline and
+ * dot-all matching, and g makes MATCH collect every match.
  */
 package app.analytics;
 
@@ -435,22 +437,28 @@
                 // MATCH
                 int length = args.length;
 
-                Preconditions.checkArgument(length == 1 || length == 2);
+                Preconditions.checkArgument(length >= 1 && length <= 3);
                 Preconditions.checkArgument(args[0] instanceof JsString);
 
                 String str = ((JsString) args[0]).value;
                 String regex = length < 2 ? "" : Logger2.toStringValue(args[1]);
+                // An optional third argument holds regex flags such as "gi". UNDEFINED counts as
+                // no flags.
+                String flags = length == 3 && args[2] != InternalValue.UNDEFINED ? Logger2.toStringValue(args[2]) : "";
                 // The pattern is compiled as a Java regex on every call, so invalid syntax throws
                 // PatternSyntaxException. With no pattern, the empty regex matches at 0 and the
                 // result is [""].
-                Pattern pattern = Pattern.compile(regex);
+                Pattern pattern = Pattern.compile(regex, toPatternFlags(flags));
                 Matcher matcher = pattern.matcher(str);
 
                 if (matcher.find()) {
                     ArrayList matches = new ArrayList();
-                    // Only the first match's full text is returned, as a one-element array. Groups
-                    // and further matches are not collected.
-                    matches.add(new JsString(matcher.group()));
+                    // Without the g flag, only the first match's full text is returned, as a
+                    // one-element array. With it, the full text of every match is collected in
+                    // order. Groups are never collected.
+                    do {
+                        matches.add(new JsString(matcher.group()));
+                    } while (flags.indexOf('g') >= 0 && matcher.find());
                     return new JsArray(matches);
                 }
                 // When nothing matches, the result is NULL rather than an empty array.
@@ -490,16 +498,17 @@
                 // SEARCH
                 int length = args.length;
 
-                Preconditions.checkArgument(length == 1 || length == 2);
+                Preconditions.checkArgument(length >= 1 && length <= 3);
                 Preconditions.checkArgument(args[0] instanceof JsString);
 
                 String str = ((JsString) args[0]).value;
                 String regex = length >= 2 ? Logger2.toStringValue(args[1]) : "";
-                Pattern pattern = Pattern.compile(regex);
+                String flags = length == 3 && args[2] != InternalValue.UNDEFINED ? Logger2.toStringValue(args[2]) : "";
+                Pattern pattern = Pattern.compile(regex, toPatternFlags(flags));
                 Matcher matcher = pattern.matcher(str);
 
                 // The result is the start offset of the first regex match, or -1 if none. An
-                // omitted pattern matches at 0.
+                // omitted pattern matches at 0. The g flag is accepted but has no effect here.
                 return matcher.find() ? new JsNumber((double) matcher.start()) : new JsNumber(-1.0);
             }
 
@@ -531,7 +540,7 @@
             case 28: {
                 // SPLIT
                 int length = args.length;
-                Preconditions.checkArgument(length == 1 || length == 2);
+                Preconditions.checkArgument(length >= 1 && length <= 3);
                 Preconditions.checkArgument(args[0] instanceof JsString);
                 String str = ((JsString) args[0]).value;
                 ArrayList parts = new ArrayList();
@@ -542,10 +551,12 @@
                     return new JsArray(parts);
                 }
                 String separator = Logger2.toStringValue(args[1]);
-
-                // The separator is a Java regex. A non-empty separator uses limit -1 so trailing
-                // empty pieces are kept. For example, "a,b," with "," gives ["a","b",""].
-                String[] pieces = str.split(separator, separator.isEmpty() ? 0
+                String flags = length == 3 && args[2] != InternalValue.UNDEFINED ? Logger2.toStringValue(args[2]) : "";
+
+                // The separator is a Java regex, compiled with any flags given. A non-empty
+                // separator uses limit -1 so trailing empty pieces are kept. For example, "a,b,"
+                // with "," gives ["a","b",""].
+                String[] pieces = Pattern.compile(separator, toPatternFlags(flags)).split(str, separator.isEmpty() ? 0
                         : -1);
                 // With an empty separator, a leading empty piece is dropped, so "ab" yields
                 // ["a","b"].
@@ -752,4 +763,33 @@
             }
         }
     }
+
+    /**
+     * Converts a flag string such as "gi" into Pattern flags. The characters i, m and s map to
+     * case-insensitive (Unicode-aware), multiline and dot-all matching. The character g is accepted
+     * but adds no Pattern flag, because only MATCH gives it a meaning. Any other character is
+     * rejected with IllegalArgumentException.
+     */
+    private static int toPatternFlags(String flags) {
+        int result = 0;
+        for (int i = 0; i < flags.length(); i++) {
+            char flag = flags.charAt(i);
+            switch (flag) {
+                case 'i':
+                    result |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+                    break;
+                case 'm':
+                    result |= Pattern.MULTILINE;
+                    break;
+                case 's':
+                    result |= Pattern.DOTALL;
+                    break;
+                case 'g':
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported regex flag: " + flag);
+            }
+        }
+        return result;
+    }
 }
